When the server rejects a chunk of an offline transaction file, the file is not always left marked as failed. An error reply with an empty body never updates the upload status. A 503 whose transaction id does not fit an integer skips storing the failed file name and produces only the generic failure report. A success-range reply other than 200 is reported as a failure but records nothing. In all these cases, the failed name should be stored and the upload status updated before the callback fires, as already happens for transport failures, so that stored state and reported outcome agree.

A failed chunk upload has two pieces of state to leave behind: the file name stored through `AppConstants.storeFailedFileNames`, and the upload status set through `CDHelper.UpdateUploadStatus`. `onFailure` does both, one after the other, and its comment says why: the receiver of the callback should see both changes. `onResponse` handles the two separately. The error branch stores the name, while the status update waits in the `finally` block behind conditions of its own, and that split is the cause of the problem.

The first gap is the condition in `finally`. It updates the status only when the code is not 200, the error body is not null and its text is not empty. Whether the server attaches text to an error says nothing about whether the upload failed, so the text is the wrong thing to test. Take a 503 with an empty body for `form.pdf` under transaction `"1042"`. Today `resp` is `""`, notification 1042 is cancelled and the name is stored as failed, but `error.isNotEmpty()` is false and the upload status stays as it was. The receiver is told about a failure that the status does not show.

The second gap is `fileChunkReq.transactionId.toInt()`, which runs on a 503 before the name is stored. If the id is `"12345678901"`, it is numeric but too large for an `Int`, so `toInt` throws `NumberFormatException`. Control goes to the catch block, `storeFailedFileNames` is never reached, and the caller gets the generic report instead of the one built for this error. A failed attempt to dismiss a notification should not decide whether a failure is recorded.

The third gap is the branch for success-range codes other than 200. A 202 is traced and reported as a failure, yet nothing there stores the name. Retrofit gives a null `errorBody` for successful responses, so the `finally` condition is false as well, and neither piece of state changes.

The smallest fix would be to relax the `finally` condition to "not 200". That would cover the empty body and the 202 status, but it would leave the name unstored for a 202 and for the oversized id. It would also keep the status update after the callback, so a receiver that reads the status inside `callBack` would still see the old value. I prefer one private function, `recordFailedFile`, that stores the name and then updates the status. The error branch, the other-2xx branch and `onFailure` all call it before they report. The order inside it is the one `onFailure` already uses, in case the status update depends on the stored names.

With that in place, the `finally` block has no work left, and keeping it would update the status twice for ordinary errors. Dropping it also removes the reason for the lazy `errorBodyText`, which exists so that two places can share a body that can be read only once. The error branch becomes its only reader, so a plain local value is enough. `orEmpty()` replaces the `!!`, which means a missing body becomes empty text and not an exception. The callback can then pass `errorBodyText` directly. The comments that mention the `finally` block have to change with it.

For the notification I use `toIntOrNull()` and cancel only when it yields a number. An id that cannot be an `Int` cannot match a notification id, so there is nothing to cancel. I keep the cancellation ahead of the recording, as it is today, because once it no longer throws on such an id there is no need to reorder the two.

Under the new lines, the empty 503 for `"1042"` still cancels notification 1042 and stores `form.pdf`, and it now also updates the status before the callback, whose message is still `""`. The 503 for `"12345678901"` cancels nothing, records both pieces of state and then reports the error body text with the file name and code 503. The 202 records both and then sends the failure callback it already sends, carrying the response message.

One case remains strict. `recordFailedFile` keeps the `!!` on `fileName`, as both existing storing sites do. In `onResponse`, a null name therefore still ends in the catch block, and the status call that `finally` would have made with a null name no longer happens. For a 202 with a null name, the generic report replaces the specific one. A chunk request without a file name is probably never sent, so I accept this. `APIManager` constructs this class, and the constructor does not change.

Tests should pin down an error reply with an empty body, a 503 with an id outside the `Int` range and a 202. Each should check that the name is stored, that the status is updated exactly once, and that both happen before `callBack`. An ordinary 503 with body text and a small id should still cancel its notification, and a transport failure should still record both changes.

@@ -40,14 +40,9 @@
 
     /**
      * Every branch below runs inside one try, so any thrown exception, including from the `!!`
-     * checks, ends in the catch block's generic failure report. The finally block then runs on
-     * every path.
+     * checks, ends in the catch block's generic failure report.
      */
     override fun onResponse(call: Call<FileChunkResp>, response: Response<FileChunkResp>) {
-        // An OkHttp response body can be read only once. The lazy wrapper reads it at most once
-        // and shares the text between the error branch and the finally block. On the 200 path it
-        // is never read.
-        val errorBodyText by lazy { response.errorBody()?.string() }
         try {
             val responseCode = response.code()
             // Only code 200 is logged as Success, so any other code is written to the user journey
@@ -169,7 +164,9 @@
 
                     else -> {
                         // Any other success-range code is traced and reported as a failure,
-                        // carrying the response message.
+                        // carrying the response message. The file is recorded as failed first, so
+                        // the stored state matches the report.
+                        recordFailedFile()
                         val errorMessage =
                             "API call failed for ChunkName: ${fileChunkReq.chunkName}, ${response.code()} - ${response.message()}"
                         LogTraceHelper.error(
@@ -196,20 +193,20 @@
                     }
                 }
             } else {
-                // If the error body is null, `!!` throws here and the catch block reports a
-                // failure instead.
-                val resp = errorBodyText!!
-                Log.e("Resp Error", resp)
-                val failedList = ArrayList<String>()
-                failedList.add(fileChunkReq.fileName!!)
-                // A 503 reply cancels the notification whose id is the numeric transaction id. A
-                // non-numeric id makes toInt throw, which lands in the catch block.
+                // An OkHttp response body can be read only once, so its text is kept here. A
+                // missing or empty body is still a failed upload, with empty text as its message.
+                val errorBodyText = response.errorBody()?.string().orEmpty()
+                Log.e("Resp Error", errorBodyText)
+                // A 503 reply cancels the notification whose id is the numeric transaction id. An
+                // id that is not a valid Int cannot match a notification, so nothing is cancelled.
                 if (response.code() == 503) {
-                    AppConstants.cancelNotification(context, fileChunkReq.transactionId.toInt())
+                    fileChunkReq.transactionId.toIntOrNull()?.let {
+                        AppConstants.cancelNotification(context, it)
+                    }
                 }
-                // The file name is stored as failed under this transaction before the callback
-                // below fires.
-                AppConstants.storeFailedFileNames(context, failedList, fileChunkReq.transactionId)
+                // The file is recorded as failed before the callback below fires, whatever the
+                // error body holds.
+                recordFailedFile()
                 val errorMessage =
                     "API call failed for ChunkName: ${fileChunkReq.chunkName}, ${response.code()} - $errorBodyText"
                 LogTraceHelper.error(
@@ -231,7 +228,7 @@
                         fileChunkReq.fileName,
                         responseCode,
                         0, false, false,
-                        errorBodyText ?: "",
+                        errorBodyText,
                         true,
                         true
                     )
@@ -251,20 +248,20 @@
                     e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
                 ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
-        } finally {
-            // Retrofit gives a null errorBody for successful responses, so only error replies
-            // reach this check. The lazily read text is reused here, and an empty body leaves the
-            // upload status untouched.
-            if (response.code() != 200 && response.errorBody() != null) {
-                val error = errorBodyText!!.toString()
-                if (error.isNotEmpty()) {
-                    CDHelper.UpdateUploadStatus(
-                        context,
-                        fileChunkReq.fileName
-                    )
-                }
-            }
         }
+    }
+
+    /**
+     * Stores the file name as failed under this transaction, then updates the file's upload
+     * status. Failure paths call this before their callback, so the receiver sees both changes.
+     */
+    private fun recordFailedFile() {
+        val failedList = ArrayList<String>()
+        failedList.add(fileChunkReq.fileName!!)
+        AppConstants.storeFailedFileNames(context, failedList, fileChunkReq.transactionId)
+        CDHelper.UpdateUploadStatus(
+            context, fileChunkReq.fileName
+        )
     }
 
     /**
@@ -282,14 +279,9 @@
             ),LogTraceConstants.getChecklist(),
             LogTraceConstants.getUtilityData(context!!)!!
         )
-        val failedList = ArrayList<String>()
-        failedList.add(fileChunkReq.fileName!!)
         // The failed name is stored and the upload status updated before the callback, so the
         // receiver sees both changes.
-        AppConstants.storeFailedFileNames(context, failedList, fileChunkReq.transactionId)
-        CDHelper.UpdateUploadStatus(
-            context, fileChunkReq.fileName
-        )
+        recordFailedFile()
         // A fixed 404 code stands in for the missing status. The localized message with resource
         // code "OfflineContactAd" is used, falling back to "NA" when the manager or the value is
         // null.
